When a row in the junk list is swiped right, the only sign that letting go now will change its lock is a small change in the label's wording, from lock to locked or from unlock to unlocked. It is easy to miss under a moving finger, so people toggle locks by accident or let go too early. Make that point obvious: past it, the right-swipe background should turn darker and the device should give one short vibration. Pulling back should restore the normal color silently. Label texts and left swipes should stay as they are.

The row already learns everything it needs for this. `updateLockLabel` takes a boolean that says whether releasing now would take effect, and the list's touch listener passes its `over` value there during a right swipe, alongside its call to `showRightBackground`. Today that boolean only picks one of two strings: on an unlocked row `operation_lock` becomes `operation_locked`, and on a locked row `operation_unlock` becomes `operation_unlocked`. Nothing else about the row reacts.

The background cannot react as things stand. `showRightBackground` paints `swipe_right_bg` once, when `swipeState` is not yet 2, and skips all its work on later calls. That guard is right for a method called over and over in a drag, but it means the color belongs to the side of the swipe and never to how far the swipe has gone. I need a second piece of state beside the side: whether the right swipe is past the threshold.

I call that state `armed` and keep it private. The public surface stays as it is, so the listener keeps calling the same three methods with the same arguments. I considered a new method for the listener to call when it crosses the threshold, but that would duplicate information `updateLockLabel` already receives on each call, and the feature would then depend on a second file being changed in step. Driving it from the existing boolean is the smaller commitment.

The central requirement is that the cue fires on the transition and not on the level. `updateLockLabel` probably receives the same value many times in a row while a finger moves slowly, and a vibration for each call would be unbearable. So `setArmed` returns at once when the value has not changed, and repaints or vibrates only when it has. The vibration happens only on the way in; dragging back repaints the ordinary color and stays quiet, because backing out is a cancellation and needs no confirmation.

Take an unlocked row and the calls false, true, true, false after `showRightBackground`. Under the present lines the label reads lock, locked, locked, lock, and the background is `swipe_right_bg` throughout. Under the new lines the label goes through the same four texts. The background is plain at the first call, darker at the second, left alone at the third and plain again at the fourth, with a single vibration at the second call. A locked row behaves the same way with unlock and unlocked in the label.

For the darker shade I derive the color from `swipe_right_bg` instead of asking for a second color resource. `darken` converts to HSV, multiplies the value component by 0.8 and converts back with the same alpha. As an illustration with a made-up color, 0xFF4080C0 comes out at about 0xFF33669A: the same hue and saturation, visibly deeper. If the theme color changes later, the armed shade follows it. The one weak case is a background that is already almost black, where the shade would barely move; the vibration and the label still carry the signal there.

I also weighed dimming the color before the threshold and showing it at full strength after. That would change how every right swipe looks from its first pixel, including swipes that never reach the threshold. Darkening past the threshold leaves the familiar look in place until there is something new to say, so I prefer it.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It is a short tick and not the heavier long-press effect, it needs no vibrate permission, and it honors the user's touch feedback setting as well as the view's own haptic flag. Someone who has switched touch feedback off therefore gets the darker color alone, which is the right outcome.

One drag can cross from right to left and back, and this is where stale state would hurt. If the row were armed, moved over to the left side and then came back past the threshold, a leftover `armed` value would make `setArmed` think nothing had changed, leaving the plain color and no vibration. So each switch of side has to clear it. That clearing belongs in both background methods, and those two bodies are already mirror images that differ only in the state number, the color and which of `back_left` and `back_right` is shown.

Rather than put the same new step into both copies, I fold them into one private `showBackground` that takes the state, the color id and the two view ids. `showLeftBackground` and `showRightBackground` keep their names and become single calls to it. The cached lookup of `back_layout`, the early exit when the side is unchanged, the null checks and the visible and invisible settings all carry over. With the state now compared in more than one role, I also give the values -1, 1 and 2 names, so the test for a right swipe reads as one.

`setArmed` acts only while `swipeState` is the right-swipe value. That protects the left background from being painted with the right-swipe color if `updateLockLabel` is called at an odd moment, and it covers the time after a reset, when no background is showing. It also makes the direct use of `backLayout` safe, since the state can only become right-swipe after that view has been found. The label text is still set in every case, because that part of the method has no such condition today.

`resetSwipeState` has to clear `armed` along with the side. The comment following it says that undoing a swipe clears the background state so the next swipe sets it up again, and the new flag is part of that state. In practice the next `showBackground` would clear it as well, but a reset that leaves half the state behind is a trap for whoever calls it next. It only touches the fields and paints nothing, so the row stays dark after release until something resets its look, which suits a toggle that has just been accepted.

The parameter of `updateLockLabel` is named `toUnlock`, which is misleading: on an unlocked row, true selects the text for locked. Since the same value now also drives the background, I rename it to `pastThreshold`. Java callers pass it by position, so nothing outside is affected. One behavior I accept is that a finger hovering exactly on the threshold could arm and disarm several times and vibrate on each entry. A margin against that would need the drag distance, which this class is not given, and it would let the color disagree with what a release does.

A test should lay out a row with `back_layout`, `back_left` and `back_right`, then pin down the background after each call in the sequence above, and count haptic requests through an override of `performHapticFeedback`: one for false, true, true, and a second only after a false in between. It should also go right and armed, then left, then right and armed again, expecting the left color in the middle and two requests in total. Finally, it should check that `updateLockLabel(true)` after `showLeftBackground` or `resetSwipeState` changes the label but neither repaints nor vibrates.

@@ -3,12 +3,15 @@
  * reads. This covers group and child positions (-1 by default; a child of -1 marks a group
  * header), a moveable flag that allows swiping, a locked flag, a delete-all flag and a display
  * name. It also switches the back layout between the left-swipe and right-swipe backgrounds,
- * updates the lock label and restores the resting look.
+ * updates the lock label, marks the point where releasing a right swipe would toggle the lock and
+ * restores the resting look.
  */
 package com.alterel.function.junk.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class JunkWrapLayout extends LinearLayout {
+    private static final int SWIPE_NONE = -1;
+    private static final int SWIPE_LEFT = 1;
+    private static final int SWIPE_RIGHT = 2;
+    /** The share of its brightness the right-swipe color keeps once the swipe is armed. */
+    private static final float ARMED_BRIGHTNESS = 0.8f;
+
     private boolean moveable = true;
     private String itemName;
     private boolean enableDelete = false;
@@ -26,10 +35,15 @@
     private int childPosition = -1;
     private View backLayout;
     /**
-     * The background currently showing: -1 is none, 1 the left-swipe one and 2 the right-swipe
-     * one, so repeated calls during a drag skip work already done.
-     */
-    private int swipeState = -1;
+     * The background currently showing, as one of the SWIPE_ values, so repeated calls during a
+     * drag skip work already done.
+     */
+    private int swipeState = SWIPE_NONE;
+    /**
+     * True while a right swipe is past the threshold, so that releasing it would toggle the lock.
+     * It is kept so that the cue is given once per crossing and not on every move event.
+     */
+    private boolean armed = false;
 
     public JunkWrapLayout(Context context) {
         super(context);
@@ -84,51 +98,42 @@
      * still taking its space.
      */
     public void showLeftBackground() {
+        showBackground(SWIPE_LEFT, R.color.swipe_left_bg, R.id.back_right, R.id.back_left);
+    }
+
+    /**
+     * Right swipe: the right-swipe color, with back_left shown and back_right made invisible.
+     */
+    public void showRightBackground() {
+        showBackground(SWIPE_RIGHT, R.color.swipe_right_bg, R.id.back_left, R.id.back_right);
+    }
+
+    private void showBackground(int state, int colorId, int shownId, int hiddenId) {
         // The back_layout lookup is cached after it is first found; without one, nothing changes.
         if (this.backLayout == null) {
             this.backLayout = findViewById(R.id.back_layout);
         }
-        if (this.backLayout != null && this.swipeState != 1) {
-            this.swipeState = 1;
-            View backRight = findViewById(R.id.back_right);
-            View backLeft = findViewById(R.id.back_left);
-            int color = getContext().getResources().getColor(R.color.swipe_left_bg);
+        if (this.backLayout != null && this.swipeState != state) {
+            this.swipeState = state;
+            // One drag can change sides, and each side starts out unarmed in its plain color.
+            this.armed = false;
+            View shown = findViewById(shownId);
+            View hidden = findViewById(hiddenId);
+            int color = getContext().getResources().getColor(colorId);
             this.backLayout.setBackgroundColor(color);
             this.backLayout.setVisibility(0);
-            if (backRight != null) {
-                backRight.setVisibility(0);
+            if (shown != null) {
+                shown.setVisibility(0);
             }
-            if (backLeft != null) {
-                backLeft.setVisibility(4);
+            if (hidden != null) {
+                hidden.setVisibility(4);
             }
         }
     }
 
-    /**
-     * Right swipe: the right-swipe color, with back_left shown and back_right made invisible.
-     */
-    public void showRightBackground() {
-        if (this.backLayout == null) {
-            this.backLayout = findViewById(R.id.back_layout);
-        }
-        if (this.backLayout != null && this.swipeState != 2) {
-            this.swipeState = 2;
-            View backRight = findViewById(R.id.back_right);
-            View backLeft = findViewById(R.id.back_left);
-            int color = getContext().getResources().getColor(R.color.swipe_right_bg);
-            this.backLayout.setBackgroundColor(color);
-            this.backLayout.setVisibility(0);
-            if (backRight != null) {
-                backRight.setVisibility(4);
-            }
-            if (backLeft != null) {
-                backLeft.setVisibility(0);
-            }
-        }
-    }
-
     public void resetSwipeState() {
-        this.swipeState = -1;
+        this.swipeState = SWIPE_NONE;
+        this.armed = false;
     }
 
     /**
@@ -161,23 +166,25 @@
 
     /**
      * The label names the result of releasing now: a locked row shows unlock, or unlocked past the
-     * threshold; an unlocked row shows lock, or locked past the threshold.
-     */
-    public void updateLockLabel(boolean toUnlock) {
+     * threshold; an unlocked row shows lock, or locked past the threshold. Crossing the threshold
+     * also changes the right-swipe background.
+     */
+    public void updateLockLabel(boolean pastThreshold) {
         TextView backLeft = (TextView) findViewById(R.id.back_left);
         if (backLeft != null) {
             if (isLocked()) {
-                if (toUnlock) {
+                if (pastThreshold) {
                     setTextViewText(R.string.operation_unlocked, backLeft);
                 } else {
                     setTextViewText(R.string.operation_unlock, backLeft);
                 }
-            } else if (toUnlock) {
+            } else if (pastThreshold) {
                 setTextViewText(R.string.operation_locked, backLeft);
             } else {
                 setTextViewText(R.string.operation_lock, backLeft);
             }
         }
+        setArmed(pastThreshold);
     }
 
     public void setTextViewText(int resid, TextView view) {
@@ -188,4 +195,27 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Darkens the right-swipe background and vibrates once when the swipe becomes armed, and puts
+     * the plain color back silently when it is pulled back. Other backgrounds are left alone.
+     */
+    private void setArmed(boolean nowArmed) {
+        if (this.swipeState != SWIPE_RIGHT || this.armed == nowArmed) {
+            return;
+        }
+        this.armed = nowArmed;
+        int color = getContext().getResources().getColor(R.color.swipe_right_bg);
+        this.backLayout.setBackgroundColor(nowArmed ? darken(color) : color);
+        if (nowArmed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= ARMED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
